Generators can only work out their layout params when the container is a LinearLayout or a FrameLayout. If the root generator is placed in a RelativeLayout, or a node's parent view is a RelativeLayout, no params are created. The subclasses then have nothing to size. RelativeLayout is a common host container in screens, so typeset layouts should embed in it the same way they embed in the other two. Every other container kind, and a parent that has no view yet, should behave exactly as it does today.

In `generateView`, once the view exists, `groupParams` gets a type in one of two ways. When there is a `parentILayoutGenerator`, the code looks at that parent's cached view. It creates `LinearLayout.LayoutParams` for a LinearLayout and `FrameLayout.LayoutParams` for a FrameLayout. When there is no parent generator, it looks at the `parentLayoutParams` passed in and makes the same two-way choice. In both chains, anything else leaves `groupParams` null.

The subclasses call `super.generateView` first and then size `groupParams`. A root generator handed `RelativeLayout.LayoutParams` therefore ends up with no params at all. The likely result is a NullPointerException in the subclass, or a view added without sizing, depending on how each subclass guards. That is the gap. RelativeLayout is one of the three stock containers, and the code simply never names it.

The two instanceof chains are nearly identical. One tests a container view and the other tests a params object, and both build fill-parent params. Adding a third branch to each chain would grow the method with more duplication. I would rather move each chain into its own small private static helper. One helper builds params for a container view and the other builds params matching a given params object. Each helper gets the new RelativeLayout branch and returns null when nothing matches. `generateView` then reduces to two one-line assignments, and the comment above the block can state the three recognised kinds and the null case clearly.

I keep the null result instead of falling back to plain `ViewGroup.MarginLayoutParams` or similar. Callers may rely on null meaning "unknown container", so any other kind, such as a GridLayout or a custom ViewGroup, keeps today's behaviour. A parent generator whose view has not been created yet also still yields null. The helper receives a null view, and `null instanceof ...` is false for every branch. This matches the existing comment and the current lines.

The order of the tests matters a little. `SingleTapLinearLayout` is presumably a LinearLayout subclass, so the LinearLayout test has to stay first, and the params tests stay in the same order. RelativeLayout extends neither LinearLayout nor FrameLayout. `RelativeLayout.LayoutParams` extends only `MarginLayoutParams`, not the other two params classes. So the new branch cannot steal a match from an existing one, wherever it sits. I put it last.

Here are two examples. A root generator called with `new RelativeLayout.LayoutParams(...)` currently leaves `groupParams` null. With the helpers it gets `RelativeLayout.LayoutParams` with width and height both `FILL_PARENT`, that is -1 and -1. A child whose parent generator's view is a LinearLayout gets `LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` before and after, so nothing changes there.

One thing still has to be checked. A subclass might cast `groupParams` to `LinearLayout.LayoutParams` to set a weight. The subclasses probably size it through `width` and `height`, which exist on every `ViewGroup.LayoutParams`. If one does cast, that cast already fails for FrameLayout today and would fail the same way for RelativeLayout. The only imports needed are RelativeLayout alongside the existing LinearLayout and FrameLayout. The class header comment names the container's type loosely, so I will spell out the three supported kinds there.

A test should pin down several cases. The first is a root generator given each of the three params kinds, checked for the matching params class with -1/-1 sizes. The second is a child whose parent view is a RelativeLayout. The third is a parent generator with no cached view, where `groupParams` must stay null. The fourth is an unrelated params type such as plain `ViewGroup.LayoutParams`, which must also give null. Finally, `releaseViewCache` followed by a fresh `generateView` should rebuild RelativeLayout params, since the release nulls `groupParams` and the helper runs again.

@@ -1,7 +1,8 @@
 /*
  * Base for a tree of view generators: each node lazily creates one Android view and caches it,
  * choosing a LinearLayout or SingleTapLinearLayout by its concrete subclass, and it creates layout
- * params of the parent container's type. Subclasses call generateView first, then size groupParams
+ * params of the parent container's type (LinearLayout, FrameLayout or RelativeLayout). Subclasses
+ * call generateView first, then size groupParams
  * and fill the cached view. releaseViewCache drops both caches so the next generateView builds
  * them again. Padding is stored here and applied on every generation, and child groups read it
  * when they shrink their own size.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.velririx.android.typeset.ui.SingleTapLinearLayout;
 
@@ -50,24 +52,14 @@
 		}
 		
 		// The params type follows the parent generator's cached view when there is a parent,
-		// otherwise the type of the params passed in. If neither is a LinearLayout or FrameLayout
-		// kind, or the parent has no view yet, groupParams stays null.
+		// otherwise the type of the params passed in. LinearLayout, FrameLayout and RelativeLayout
+		// kinds are recognised; for any other kind, or when the parent has no view yet, groupParams
+		// stays null.
 		if(null == groupParams){
 			if(null != parentILayoutGenerator){//若父ILayoutGenerator不为空，继承父容器的LayoutParams类型
-				
-				if(((AbsLayoutGenerator)parentILayoutGenerator).getConvertView() instanceof LinearLayout){
-					
-					groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				} else if(((AbsLayoutGenerator)parentILayoutGenerator).getConvertView() instanceof FrameLayout){
-					
-					groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				}
+				groupParams = createParamsForContainer(((AbsLayoutGenerator)parentILayoutGenerator).getConvertView());
 			}else {
-				if(parentLayoutParams instanceof LinearLayout.LayoutParams){
-					groupParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				} else if(parentLayoutParams instanceof FrameLayout.LayoutParams){
-					groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				}
+				groupParams = createParamsLike(parentLayoutParams);
 			}
 		}
 		
@@ -75,6 +67,36 @@
 			convertView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fill-parent params of the kind the given container expects, or null when the container is
+	 * null or not a LinearLayout, FrameLayout or RelativeLayout.
+	 */
+	private static ViewGroup.LayoutParams createParamsForContainer(View container){
+		if(container instanceof LinearLayout){
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		} else if(container instanceof FrameLayout){
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		} else if(container instanceof RelativeLayout){
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fill-parent params of the same kind as the given params, or null when they are null or not
+	 * LinearLayout, FrameLayout or RelativeLayout params.
+	 */
+	private static ViewGroup.LayoutParams createParamsLike(ViewGroup.LayoutParams parentLayoutParams){
+		if(parentLayoutParams instanceof LinearLayout.LayoutParams){
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		} else if(parentLayoutParams instanceof FrameLayout.LayoutParams){
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		} else if(parentLayoutParams instanceof RelativeLayout.LayoutParams){
+			return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		return null;
 	}
 	
 	/**
